The push message page reads its messages from the chat store only once, when its view is first built. If push messages are stored while the page is open, or while the user is on another screen and comes back to it, the list keeps showing the old rows until the page is closed and opened again. The page should show what is currently stored, scrolled to the newest message, whenever it returns to the foreground or becomes visible again. Other parts of the app should also be able to ask an open page to reload.

Today onCoreViewCreated sets up the title bar and calls init. init builds a query map with friendAccountId set to 0, asks ManagerFactory.getChatManager().getListByParams for the matching rows, wraps them in a new Adapter_MessageChat with the push avatar, registers the fragment as the click listener, and sets transcript mode and selection. After that nothing touches the data again. The adapter holds whatever list came back at creation time, and no lifecycle callback queries again.

That matters because of how the page is reached. MainActivity only shows a new FragPushMsg when the current fragment is not already one, and MsgCenterTabControl calls showFrag with a fresh instance. So a push that is stored while this page is in front never reaches the list. The same is true when the user leaves for another screen and comes back without the fragment being rebuilt. Always-scroll transcript mode only scrolls when the adapter reports a data change, and with a fixed snapshot that never happens.

My plan is to split the query and adapter setup out of init into a private loadMessages method. init keeps its one-time work, which is creating listItems and setting the transcript mode, and then calls loadMessages. A public refreshMessages wraps loadMessages. It does nothing while lv_chat or adapter is still null, because then the view has not been set up yet and init will load the data anyway. Three lifecycle hooks decide when to reload. onPause marks the fragment as needing a reload, and onResume reloads only when that mark is set. onHiddenChanged reloads whenever the fragment becomes visible, because showFrag probably switches fragments with hide and show, and onResume does not fire for that. I still have to check that BaseFragment does not make these Android callbacks final. They are the standard Fragment lifecycle methods, so I expect them to be overridable.

The mark exists because onResume runs right after the view is created. Without it the first display would run the same query twice, once in init and once in onResume. init clears needsReload after loading. onPause sets it. So only a real return to the foreground queries again.

For the reload I build a new Adapter_MessageChat and set it on the list view. Updating the old adapter in place would mean calling notifyDataSetChanged. The adapter is probably a BaseAdapter, but nothing here calls that method, and the list it was given comes straight from the manager, so I would be mutating a collection whose ownership I do not know. Rebuilding uses only calls this fragment already makes, with the same arguments: the constructor with mContext and R.mipmap.push_msg_photo, setMsgListener(this), setAdapter and setSelection(adapter.getCount() - 1). The cost is one small adapter per reload, which is fine for a page that reloads on resume or show. Because the page jumps to the newest row anyway, losing the old scroll position is what the transcript behaviour wants.

An example: the page opens with three stored push rows. Today the adapter's count is 3, the selection is index 2, and it stays that way. If two more pushes are stored and the user leaves and returns, the list still shows three rows. With the new lines, onPause sets needsReload, onResume calls refreshMessages, the query returns five rows, and setSelection(4) puts the newest in view. With no stored pushes at all, getCount() is 0 and setSelection(-1) is called, exactly as it is today, so that edge does not change.

Callers are unaffected. The class name, its no-argument construction and its place in the fragment flow stay the same, so the instanceof check and the showFrag calls behave as before. onClick and onLongClick are untouched. The query key and value stay exactly as they are, so the rows selected from the store do not change. refreshMessages is new and public so that code which stores a push while this page is current can ask it to reload. Wiring that up in MainActivity is a separate step.

Two comments need mending. The class header says init queries the manager and builds the adapter. After this, init only sets up the list and delegates the loading, and the header should also say when the page reloads. The init comment about the query map moves to loadMessages, where the query now lives. The transcript-mode comment stays next to setTranscriptMode in init and still holds, since each new adapter triggers the same scroll-to-bottom selection.

A test should pin down that resuming after a pause shows rows stored in between. It should check that a first display followed by its first onResume queries only once. It should check that onHiddenChanged(false) reloads and onHiddenChanged(true) does not. It should also check that refreshMessages before the view exists neither throws nor queries, and that after a reload the selection sits on the last index.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chat messages whose friend account id is 0 in a list that stays scrolled to its
  * bottom, passing a push-message avatar resource to the adapter. onCoreViewCreated sets up the
- * title bar and then runs init, which queries the chat manager, builds the adapter and registers
- * this fragment as its message click listener. onClick reacts only to the title's left button,
- * which goes back.
+ * title bar and then runs init, which prepares the list view and loads the messages: it queries
+ * the chat manager, builds the adapter and registers this fragment as its message click listener.
+ * The messages are queried again when the fragment resumes after a pause, when it is shown after
+ * being hidden, and when refreshMessages is called. onClick reacts only to the title's left
+ * button, which goes back.
  */
 package com.pelsatra.ruicher.fragment.messagecenter;
 
@@ -34,6 +36,8 @@
 
     private Adapter_MessageChat adapter;
     List<ChatBean> listItems;
+    /** Set when the fragment leaves the foreground, so the messages are queried again on resume. */
+    private boolean needsReload = false;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +55,44 @@
     }
 
     /**
-     * Runs after the title is set, once the injected list view is available; the query map's only
-     * key, friendAccountId set to 0, selects which chat rows the manager returns.
+     * Runs after the title is set, once the injected list view is available, and performs the
+     * first load of the messages.
      */
     private void init() {
         listItems = new ArrayList<ChatBean>();
+        // Always-scroll transcript mode together with selecting the last index keeps the newest
+        // row in view, both on first display and when the adapter's data changes.
+        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        loadMessages();
+        needsReload = false;
+    }
+
+    /**
+     * Queries the stored push messages and shows them in a new adapter, scrolled to the newest
+     * row; the query map's only key, friendAccountId set to 0, selects which chat rows the
+     * manager returns.
+     */
+    private void loadMessages() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("friendAccountId", 0);
         List<ChatBean> list = ManagerFactory.getChatManager().getListByParams(
                 params);
         adapter = new Adapter_MessageChat(mContext, list, R.mipmap.push_msg_photo);
         adapter.setMsgListener(this);
-        // Always-scroll transcript mode together with selecting the last index keeps the newest
-        // row in view, both on first display and when the adapter's data changes.
-        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         lv_chat.setAdapter(adapter);
         lv_chat.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reloads the push messages from the chat manager and scrolls to the newest one. Does nothing
+     * before the list view has been set up, since init loads the messages then.
+     */
+    public void refreshMessages() {
+        if (lv_chat == null || adapter == null) {
+            return;
+        }
+        loadMessages();
+        needsReload = false;
     }
 
     @Override
@@ -84,4 +110,26 @@
     public void onLongClick(View v) {
         
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
 }
